When the meeting "other people" form layout lacks required views, binding fails on the first missing id only and never tries the rest. Whoever changes the layout may then fix one id, rebuild, and hit the next missing one, one at a time. Binding should still fail with a NullPointerException, but it should name every required view it cannot find, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now. Successful binding and the binding's public fields must not change.

Today bind works through a labelled block called missingId. Before each lookup it writes the next resource id into a local int id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id still holds the failing id, so its resource name is fetched and used in a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: the lookups after the failing one are never attempted.

This is a weakness because the method has to stop at the first failure. The single int id can only carry one failing id out of the block. Once the break happens, none of the later lookups have run, so nothing else is known. With six required views, the layout can be wrong in up to six places. A developer who renames a group of ids, or who drops the phone and unit inputs together, learns about them one failure at a time.

What I want is for bind to always attempt all six lookups and collect every missing name. It should throw only once, at the end, naming all of them. The exception type stays NullPointerException, because that is what this method has always thrown for a missing view. Anything that catches or expects that type keeps working. The single-missing case keeps the exact message "Missing required view with ID: " plus the resource name, so nothing that matches on that text breaks. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

The labelled block and the shared id variable only exist to carry a single failure out, so they go. In their place I add a small private generic helper, findRequiredView. It takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById the same way the method does now. It returns the result, and if the result is null it adds rootView.getResources().getResourceName(id) to the list. Each of the six fields then becomes a single assignment through the helper. Java's target typing infers the view type from the variable, so ButtonWidget and SingleLineInputWidget need no casts at the call sites.

I considered keeping the labelled block and just replacing each break with a list append. That would repeat the same four-line pattern six times, and the block would have nothing left to break out of. I also considered collecting raw ids and resolving names only at the end. That saves nothing, since the names are only needed on failure, and the helper already resolves a name only when a lookup returns null. Resolving inside the helper also keeps one place where an id turns into text.

A second private helper, describeMissing, builds the message. With one entry it returns the old concatenation exactly. With more, it uses a StringBuilder and appends a separator before every entry except the first. I avoid String.join because its availability depends on the platform level this module targets, and a plain loop carries no such question. Both helpers are private and static, so the public face of the class does not change. The constructor, getRoot, both inflate overloads, bind's signature and the six public fields all stay as they are.

Order of checks matters. Today, a missing view always ends in the NullPointerException, and the cast of rootView to FrameLayout is only reached when all six were found. I keep that order: after the six lookups I test whether the list is empty and throw if not, and only then cast and construct. A layout that is missing views and also has a non-FrameLayout root still reports the missing views rather than a ClassCastException, as it does now. The comment about the cast is kept, only re-indented now that it no longer sits inside the block.

The case where a view exists with the wrong type behaves as before unless an earlier lookup returned null. findChildViewById returns an unchecked generic result, and the ClassCastException arises where that result is assigned to the typed local. That now happens as soon as the helper's result is assigned in bind. Any lookups after it are then not attempted, which matches today. Reporting type mismatches is a separate concern, and I leave it alone.

Take a layout missing only phoneWidget. Under the present lines, the lookups for btnDeleteWidget, btnEditWidget and nameWidget succeed, phoneWidget returns null, and the block is left. The exception reads "Missing required view with ID: " plus the resource name of phoneWidget, and positionWidget and unitWidget are never looked up. Under the new lines all six are looked up, the list holds just the phoneWidget name, and the message is identical to today's.

Now take a layout missing both phoneWidget and unitWidget. Today the result is exactly the same as the previous example: only phoneWidget is named. Under the new lines the list holds the phoneWidget name followed by the unitWidget name. The exception reads "Missing required views with IDs: " followed by those two resource names separated by ", ". The developer sees both problems in one run.

Other parts of the file need small updates. The file header says bind fails with the name of the first id it cannot find, which will no longer be true, so it has to describe the new behaviour. The explanatory comment on the labelled block disappears with the block, and a comment on the collection replaces it. The closing example comment before the throw has to be rewritten, because it claims later lookups are not attempted. The imports need java.util.ArrayList and java.util.List. I place them after the project imports, so the existing grouping of android, androidx and project imports stays untouched.

The activity inflates this binding with the no-parent overload and then uses editButton, deleteButton, nameInput, phoneInput, positionInput and unitInput by those names. None of that is affected. The fields still have the same names and types, and a correct layout still produces a binding in the same way. The only difference appears when the layout is wrong, and then in how many names the message carries and, when a wrong-typed view follows a missing one, in a ClassCastException being thrown instead of the NullPointerException.

A test should inflate or hand-build a root that lacks one required id and assert that the message equals the old single-view text. That pins down that nothing drifted for the common case. A second case should drop two ids that are not adjacent, such as btnDeleteWidget and unitWidget, and assert that the plural message lists both names in lookup order. A third should confirm that a complete layout still binds and that every field references the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * View binding for a form layout with name, phone, position and unit inputs and with edit and
  * delete buttons. inflate loads the layout and hands its root to bind. bind looks up each of the
- * six child views by id and builds the binding, and it fails with the name of the first id it
- * cannot find.
+ * six child views by id and builds the binding. Every lookup is attempted, and if any view is
+ * absent it fails once, naming every id it cannot find in lookup order.
  */
 package com.valdavo.iofficemx.module.meeting.databinding;
 
@@ -19,6 +19,9 @@
 import com.valdavo.iofficemx.common.widget.form.component.ButtonWidget;
 import com.valdavo.iofficemx.common.widget.form.component.SingleLineInputWidget;
 import com.valdavo.iofficemx.module.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMtOtherPeopleBinding implements ViewBinding {
   @NonNull
@@ -81,54 +84,58 @@
 
   @NonNull
   public static ActivityMtOtherPeopleBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left with break as soon as one lookup returns null, and id then still
-    // holds the id that was not found.
-    missingId: {
-      id = R.id.btnDeleteWidget;
-      ButtonWidget deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every lookup is attempted, and the resource name of each id that is not found is collected
+    // in lookup order, so that one failure reports all missing views at once.
+    List<String> missingNames = new ArrayList<>();
+    ButtonWidget deleteButton = findRequiredView(rootView, R.id.btnDeleteWidget, missingNames);
+    ButtonWidget editButton = findRequiredView(rootView, R.id.btnEditWidget, missingNames);
+
+    SingleLineInputWidget nameInput = findRequiredView(rootView, R.id.nameWidget,
+        missingNames);
+    SingleLineInputWidget phoneInput = findRequiredView(rootView, R.id.phoneWidget,
+        missingNames);
+
+    SingleLineInputWidget positionInput = findRequiredView(rootView, R.id.positionWidget,
+        missingNames);
+    SingleLineInputWidget unitInput = findRequiredView(rootView, R.id.unitWidget,
+        missingNames);
+
+    // For example, a layout that lacks the phone and unit inputs fails with the resource names of
+    // phoneWidget and unitWidget together, reported as a NullPointerException.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The root is cast to FrameLayout, so a layout whose root is another type throws
+    // ClassCastException here.
+    return new ActivityMtOtherPeopleBinding((FrameLayout) rootView, deleteButton, editButton,
+        nameInput, phoneInput, positionInput, unitInput);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // A null result records the resource name of id; the caller decides when to fail.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnEditWidget;
-      ButtonWidget editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameWidget;
-      SingleLineInputWidget nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneWidget;
-      SingleLineInputWidget phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.positionWidget;
-      SingleLineInputWidget positionInput = ViewBindings.findChildViewById(rootView, id);
-      if (positionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.unitWidget;
-      SingleLineInputWidget unitInput = ViewBindings.findChildViewById(rootView, id);
-      if (unitInput == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose root is another type throws
-      // ClassCastException here.
-      return new ActivityMtOtherPeopleBinding((FrameLayout) rootView, deleteButton, editButton,
-          nameInput, phoneInput, positionInput, unitInput);
+      message.append(missingNames.get(i));
     }
-    // For example, a layout that lacks the phone input fails with the resource name of
-    // phoneWidget, reported as a NullPointerException; the lookups after it are not attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
